A vehicle-device request that fails with an exception carrying no message ends without any signal: no toast appears, and the user cannot tell a failed request from a slow one. Device login has a second gap, because its failure text goes to a LiveData that no screen can reach. Every failed device request should show its existing failure text, whatever the exception carries, except the alarm status query, which stays silent on purpose. Screens should be able to observe login failures through a public returnLoginDeviceError(). Successful results, texts and existing signatures stay as they are.

Eight device requests in this view model end in their own anonymous DisposableSubscriber: login, online status, latest position, GPS status, track playback, alarm status, alarm records and video capture. Each one posts the result in onNext, does nothing in onComplete, and checks the throwable in onError. Apart from login's extra post to errorReturn, the only real differences are the LiveData that receives the result and the text, if any, that is shown on failure.

The problem is the check in onError. It requires that t is not null and that TextUtils.isEmpty(t.message) is false before anything is shown. The message itself is never used, because the toast always shows a fixed text such as "获取GPS状态失败". So the condition does not protect the toast from an empty text. It only decides whether the user hears about the failure at all, and it decides that on a detail which has nothing to do with the user.

Exceptions without a message are ordinary. An EOFException created with its no-argument constructor has a null message, and so does a TimeoutException created the same way. Either could plausibly come out of a network call. When one does, the subscriber has terminated, no result arrives, and the screen keeps whatever it showed before.

Take loginDeviceData failing with EOFException(). Under the present lines t is not null, t.message is null, and TextUtils.isEmpty(null) is true, so the whole condition is false. No toast appears and errorReturn receives nothing. Under the new lines the same failure shows "设备登录失败" and posts that text to errorReturn. With IOException("timeout") the present condition is already true, so the toast and the post happen today, and they happen in the same way afterwards.

Login has a further gap. It posts its failure text to errorReturn, but that field is private, and I find no accessor beside the login method that hands it out. A post to a LiveData that no screen can observe helps nobody. I add returnLoginDeviceError, named in line with returnLoginDeviceData, which returns the field itself. The comment on errorReturn also has to change, since it says that the message arrives only for a throwable with a non-empty message.

I could simply delete the condition in each onError. That would fix the silence, but it would leave eight copies of a subscriber whose only job is to post a result or report a failure, and the next change to failure handling would again have to be repeated in each of them. The same unnecessary condition stands in all eight copies, which shows how easily a mistake here spreads. I prefer one private function, deviceSubscriber, that builds the subscriber from the target LiveData and the failure text.

The function returns only the subscriber and does not wrap the whole chain. The calls to subscribeOn and observeOn stay in each method, so the threading is still readable where the request is made. Each method also keeps returning the DisposableSubscriber of its own bean type, because subscribeWith returns exactly the object it is given. Callers that dispose the returned value can therefore go on doing so.

The alarm status query is the deliberate exception. Its onError has an empty branch under the comment 错误不做提示, which says that errors are not announced. I keep that decision by making failureText nullable and passing null there, and the comment stays next to the call. If I gave this request a text merely for uniformity, I would be overruling a choice that the code states outright.

Login is the only request that also posts its failure, so the function takes an optional failureTarget that defaults to null. Posting all failures to errorReturn would be tempting, but a screen observing login errors would then also receive the text of a failed video capture. Keeping the target explicit means that errorReturn carries login failures and nothing else from these requests.

On failure the result LiveData is left alone, as it is now. For getDeviceStatus this means that observers keep the previous DeviceStatusBean, and the present comment there says so. The same holds for the other requests, since none of their onError methods posts to the result field. I move that remark to the shared function, where it covers all of them.

There is one consequence of exposing errorReturn. LiveData delivers its last value to a new observer, so a screen that attaches after a failed login receives the old text, even if a later login succeeded. Clearing the value on success would mean sending null or an empty string to observers that expect a message, which I consider worse. I state the behaviour in the accessor's comment so that screens can take it into account.

A caller will notice more toasts in one situation: a device request that fails without a message now announces itself. If a screen repeats getDeviceStatus on a timer, it may show "获取设备在线状态失败" several times during an outage. That already happens today for exceptions that do have a message, so the new behaviour is consistent rather than new in kind. The activities that use this class as their view model need no change in order to compile, because no existing public signature is altered.

For the types, I bound the parameter as T : Any, since Flowable never emits null, and this also suits stricter nullability annotations in the library. The parameter of onError stays Throwable?, matching the overrides already used here, although the function no longer reads it. The target is now captured when the request starts instead of being looked up in onNext. That is equivalent as long as nothing reassigns these fields while a request is running, and I should confirm this when making the change. The TextUtils import goes together with the checks that needed it.

Tests should cover both outcomes of a request. With a Flowable that fails with EOFException(), login must post "设备登录失败" to the LiveData from returnLoginDeviceError, and a GPS status failure must show its toast while leaving that LiveData untouched. An alarm status failure must show nothing, both with a message and without one. A successful emission must still reach the matching result LiveData, and disposing the returned subscriber before a result arrives must leave that LiveData unchanged.

@@ -10,7 +10,6 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
 
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -79,8 +78,8 @@
     var mAllTankCarsList: MediatorLiveData<CustomResponse<AllTankCarsListBean>> = MediatorLiveData()
     private var mVideoCapture: MediatorLiveData<VideoCaptureBean> = MediatorLiveData()
     /**
-     * Receives a fixed message when device login fails with a throwable whose message is
-     * non-empty.
+     * Receives a fixed message whenever device login fails, whatever the throwable carries;
+     * views observe it through returnLoginDeviceError.
      */
     private var errorReturn: MediatorLiveData<String> = MediatorLiveData()
     // 混凝土附件上传
@@ -145,24 +144,15 @@
         return mResponse.loginDeviceData(loginDeviceDataParams(account, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<LoginDeviceBean>() {
-                override fun onNext(loginDeviceBean: LoginDeviceBean) {
-                    mLoginDeviceBean.postValue(loginDeviceBean)
-                }
-
-                override fun onError(t: Throwable?) {
-                    // A throwable with a null or empty message produces neither the toast nor the
-                    // errorReturn post, so such failures pass without any signal.
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                        ToastUtils.showShort("设备登录失败")
-                        errorReturn.postValue("设备登录失败")
-                    }
-                }
-
-                // Nothing to do on completion; the result has already been posted in onNext.
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(deviceSubscriber(mLoginDeviceBean, "设备登录失败", errorReturn))
+    }
+
+    /**
+     * Delivers the failure text of loginDeviceData. As with any LiveData, a new observer first
+     * receives the last failure, even if a later login succeeded.
+     */
+    fun returnLoginDeviceError(): MediatorLiveData<String> {
+        return errorReturn
     }
 
     /**
@@ -182,22 +172,7 @@
         return mResponse.getDeviceStatus(vehiIdno)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<DeviceStatusBean>() {
-                override fun onNext(deviceStatusBean: DeviceStatusBean) {
-                    mDeviceStatus.postValue(deviceStatusBean)
-                }
-
-                // On failure mDeviceStatus keeps its last value, so observers go on seeing the
-                // previous status.
-                override fun onError(t: Throwable?) {
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                        ToastUtils.showShort("获取设备在线状态失败")
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(deviceSubscriber(mDeviceStatus, "获取设备在线状态失败"))
     }
 
     fun returnDeviceStatus(): MediatorLiveData<DeviceStatusBean> {
@@ -214,20 +189,7 @@
         return mResponse.getVehicleStatusData(vehicleStatusDataParams(vehiIdno, toMap, geoaddress))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<VehicleStatusData>() {
-                override fun onNext(vehicleStatusData: VehicleStatusData) {
-                    mVehicleStatusData.postValue(vehicleStatusData)
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                        ToastUtils.showShort("获取车辆最新位置信息失败")
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(deviceSubscriber(mVehicleStatusData, "获取车辆最新位置信息失败"))
     }
 
     fun returnVehicleStatusData(): MediatorLiveData<VehicleStatusData> {
@@ -244,21 +206,7 @@
         return mResponse.getDeviceGpsStatusData(deviceGpsStatusDataParams(vehiIdno, geoaddress, toMap, language))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<DeviceGpsStatusData>() {
-                override fun onNext(deviceGpsStatusData: DeviceGpsStatusData) {
-                    mDeviceGpsStatusData.postValue(deviceGpsStatusData)
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                        ToastUtils.showShort("获取GPS状态失败")
-                    }
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribeWith(deviceSubscriber(mDeviceGpsStatusData, "获取GPS状态失败"))
     }
 
     fun returnDeviceGpsStatusData(): MediatorLiveData<DeviceGpsStatusData> {
@@ -274,20 +222,7 @@
         return mResponse.getVehicleTrackPlayback(vehicleTrackPlaybackParams(devIdno, begintime, endtime, geoaddress, toMap, parkTime))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<VehicleTrackPlaybackData>() {
-                override fun onNext(vehicleTrackPlaybackData: VehicleTrackPlaybackData) {
-                    mVehicleTrackPlaybackData.postValue(vehicleTrackPlaybackData)
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                        ToastUtils.showShort("获取历史轨迹数据失败")
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(deviceSubscriber(mVehicleTrackPlaybackData, "获取历史轨迹数据失败"))
     }
 
     fun returnVehicleTrackPlaybackData(): MediatorLiveData<VehicleTrackPlaybackData> {
@@ -301,21 +236,8 @@
         return mResponse.getDeviceAlarmStatusListData(getDeviceAlarmStatusListParams(devIdno))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<DeviceAlarmStatusListData>() {
-                // Each new status replaces the previous one in mDeviceAlarmStatusListData.
-                override fun onNext(deviceAlarmStatusListData: DeviceAlarmStatusListData) {
-                    mDeviceAlarmStatusListData.postValue(deviceAlarmStatusListData)
-                }
-
-                override fun onError(t: Throwable?) {
-                    // 错误不做提示
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            // 错误不做提示
+            .subscribeWith(deviceSubscriber(mDeviceAlarmStatusListData, null))
     }
 
     fun returnDeviceAlarmStatusListData(): MediatorLiveData<DeviceAlarmStatusListData> {
@@ -339,20 +261,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<DeviceAlarmListData>() {
-                override fun onNext(deviceAlarmListData: DeviceAlarmListData) {
-                    mDeviceAlarmListData.postValue(deviceAlarmListData)
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                        ToastUtils.showShort("获取报警记录数据失败")
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(deviceSubscriber(mDeviceAlarmListData, "获取报警记录数据失败"))
     }
 
     fun returnDeviceAlarmListData(): MediatorLiveData<DeviceAlarmListData> {
@@ -399,24 +308,42 @@
         return mResponse.getVideoCapture(getVideoCaptureParams(DevIDNO, Chn))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<VideoCaptureBean>() {
-                override fun onNext(videoCaptureBean: VideoCaptureBean) {
-                    mVideoCapture.postValue(videoCaptureBean)
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null && !TextUtils.isEmpty(t.message)) {
-                        ToastUtils.showShort("视频抓拍失败")
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(deviceSubscriber(mVideoCapture, "视频抓拍失败"))
     }
 
     fun returnVideoCapture(): MediatorLiveData<VideoCaptureBean> {
         return mVideoCapture
+    }
+
+    /**
+     * 车联网设备请求的统一订阅处理
+     * @param target 接收成功结果
+     * @param failureText 失败提示，为null时不做提示
+     * @param failureTarget 需要同时接收失败提示的LiveData
+     */
+    private fun <T : Any> deviceSubscriber(
+        target: MediatorLiveData<T>,
+        failureText: String?,
+        failureTarget: MediatorLiveData<String>? = null
+    ): DisposableSubscriber<T> {
+        return object : DisposableSubscriber<T>() {
+            override fun onNext(result: T) {
+                target.postValue(result)
+            }
+
+            // The failure is reported whether or not the throwable has a message. target keeps its
+            // last value, so observers go on seeing the previous result.
+            override fun onError(t: Throwable?) {
+                if (failureText != null) {
+                    ToastUtils.showShort(failureText)
+                    failureTarget?.postValue(failureText)
+                }
+            }
+
+            // Nothing to do on completion; the result has already been posted in onNext.
+            override fun onComplete() {
+            }
+        }
     }
 
     // 混凝土附件上传
